AppUtils can check a package's versionName only through the deprecated checkVersion, which compares the strings character by character. An installed "1.10" fails a minimum of "1.9", and an installed "2" fails a minimum of "2.0". For the Hykb app there is no versionName check at all, only the versionCode one.

I want a supported way to check that an installed package, and the Hykb app in particular, meets a minimum versionName. The comparison should treat each dot-separated part as a number. The old checkVersion should keep its current behaviour for existing callers, but its documentation should point to the numeric check.

checkVersion reads the installed versionName through getVersionName and returns `!TextUtils.isEmpty(appVersion) && appVersion.compareTo(lowestRequiredVersion) >= 0`. That is String.compareTo, a plain lexicographic comparison of characters. Its own inline comment already admits that "1.10" sorts before "1.9". The method carries @Deprecated, but nothing offers a correct replacement. The versionCode side has checkVersionCode and checkHykbVersionCode. The versionName side has only this broken comparison and no Hykb variant at all.

Two cases show the problem. With an installed "1.10" and a minimum of "1.9", the strings first differ at index 2, where '1' is less than '9'. compareTo is negative and checkVersion returns false, although 1.10 is the newer release. With an installed "2" and a minimum of "2.0", the shorter string is a prefix of the longer one. compareTo returns the length difference, -2, so the check fails again, although the two versions are equal.

I won't fix checkVersion itself. It is public, and some caller may rely on exactly what it returns today. Changing its result would be a silent behaviour change to a method that is already flagged for removal. The cleaner option is a new public checkVersionName(Context, String, String) with the same shape as checkVersion and checkVersionCode. I will also add an @deprecated javadoc tag on checkVersion that names the new method, so the IDE warning points somewhere useful. Next to checkHykbVersionCode(Context, long) I'll add checkHykbVersionName(Context, String), built on the existing getHykbVersionName. Then the Hykb app can be checked by versionName in the same way it is checked by versionCode.

The comparison lives in its own public compareVersionName(String, String). It returns -1, 0 or 1, so callers can use it without installing anything, and a test can pin it down without a Context. Both check methods delegate to it, so there is a single place that defines what "newer" means.

The obvious approach is to split on dots and Integer.parseInt each part. It is fragile in two ways. Real versionName values often carry suffixes such as "3.2-beta" or "1.0.5 rc1", and parseInt throws on those. A long build number in a segment can also overflow int or even long. I'll avoid parsing entirely. For each segment, a private helper takes the run of leading ASCII digits, after trimming whitespace, and strips its leading zeros. Two segments then compare first by the length of that digit string and then with String.compareTo. For digit strings without leading zeros, that ordering is exactly numeric order for any magnitude. I'll test for '0'..'9' directly rather than using Character.isDigit, which would accept digits from other scripts and let them compare as if they were ASCII.

Missing trailing segments count as zero. After stripping, "0" and "00" both become the empty string, which is also what an absent segment yields, so "2" and "2.0.0" compare equal without special handling. A segment with no leading digits, such as "beta" or an empty part from ".5", also counts as zero. So "3.2-beta" equals "3.2", and this comparison does not try to rank pre-releases. I think that is the right trade-off for a minimum-version gate: a beta of the required release passes rather than being rejected on its suffix.

For null and empty inputs, compareVersionName treats them like "" and produces zero segments, so it never throws. checkVersionName still returns false when getVersionName yields an empty string, which happens when the package is missing or the lookup throws. It does the same when versionName is null, because an app can omit it from its manifest and TextUtils.isEmpty covers null. This mirrors the existing rule that a missing package fails the version checks. checkHykbVersionName follows the same rule with getHykbVersionName.

split("\\.") drops trailing empty strings, so "1.9." behaves like "1.9". Segments are trimmed before digits are taken, so surrounding spaces do no harm. I use Math.max of the two segment counts and fill the shorter side with empty digit strings, which keeps the loop bounds simple.

Under the new code, the first example goes like this. compareVersionName("1.10", "1.9") finds the first segments "1" and "1" equal. For the second segments, "10" has length 2 and "9" has length 1, so it returns 1, and checkVersionName passes. In the second example, "2" against "2.0" compares "2" with "2" and then the empty string with the stripped "0", which is also empty. The result is 0, so the check passes. checkVersion keeps returning false for both, exactly as it does now.

The class header comment describes the version lookups and says missing packages fail the fixed-minimum checks. I'll add a sentence saying that version names can also be checked numerically, segment by segment. None of the existing methods change behaviour. getOsVersion, getDevice, killAllProcess and openDownloadHykbApp, which other parts of the SDK call, are untouched. The only new names are the three public methods and one private helper.

A unit test should pin compareVersionName on cases like these: "1.10" against "1.9" gives 1, "2" against "2.0" gives 0, "1.2.3" against "1.2.4" gives -1, "3.2-beta" against "3.2" gives 0, "01.5" against "1.5" gives 0, and a twenty-digit segment against a nineteen-digit one compares by length without throwing. Null against "0" should give 0. A Robolectric or mocked-PackageManager test for checkVersionName should confirm that a missing package gives false, and that an installed "1.10" passes a minimum of "1.9" while checkVersion still fails it.

@@ -4,7 +4,9 @@
  * on API 28 and up or the int versionCode below. A missing package gives -1 for a code or an empty
  * string for a name, so the fixed-minimum version checks fail for it. Signature helpers produce a
  * lowercase hex SHA-1 fingerprint. The remaining methods test activity and intent usability,
- * foreground state and install state, open URLs and end the app's processes.
+ * foreground state and install state, open URLs and end the app's processes. Version names can
+ * also be checked numerically, segment by segment, so that "1.10" ranks above "1.9" and "2"
+ * equals "2.0".
  */
 package com.m3839.sdk.common.util;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * 按数字逐段检测哈游快爆主版本名是否满足要求，未安装时返回 false
+     *
+     * @param context
+     * @param lowestRequiredVersion 最低版本名，例如 "1.5.6"
+     * @return boolean
+     */
+    public static boolean checkHykbVersionName(Context context, String lowestRequiredVersion) {
+        String appVersion = AppUtils.getHykbVersionName(context);
+        return !TextUtils.isEmpty(appVersion) && compareVersionName(appVersion, lowestRequiredVersion) >= 0;
+    }
+
+    /**
      * 检测应用是否安装
      *
      * @param context     上下文
@@ -107,6 +121,8 @@
      * @param packageName
      * @param lowestRequiredVersion
      * @return
+     * @deprecated 按字符串字典序比较，"1.10" 会被判定低于 "1.9"，
+     * 请改用 {@link #checkVersionName(Context, String, String)}
      */
     @Deprecated
     public static boolean checkVersion(Context context, String packageName, String lowestRequiredVersion) {
@@ -114,6 +130,19 @@
         // it fails a minimum of "1.9"; an empty name from a missing package returns false.
         String appVersion = getVersionName(context, packageName);
         return !TextUtils.isEmpty(appVersion) && appVersion.compareTo(lowestRequiredVersion) >= 0;
+    }
+
+    /**
+     * 按数字逐段校验 versionName，"1.10" 视为高于 "1.9"，"2" 与 "2.0" 视为相同
+     *
+     * @param context
+     * @param packageName
+     * @param lowestRequiredVersion
+     * @return 应用未安装或没有 versionName 时返回 false
+     */
+    public static boolean checkVersionName(Context context, String packageName, String lowestRequiredVersion) {
+        String appVersion = getVersionName(context, packageName);
+        return !TextUtils.isEmpty(appVersion) && compareVersionName(appVersion, lowestRequiredVersion) >= 0;
     }
 
     public static boolean checkVersionCode(Context context, String packageName, long lowestRequiredVersion) {
@@ -314,6 +343,49 @@
             versionName = "";
         }
         return versionName;
+    }
+
+    /**
+     * 按 "." 分段、逐段按数字比较两个 versionName
+     * 每段只取开头的数字部分（"2-beta" 视为 2），缺少的段与空段视为 0，null 视为空串
+     *
+     * @return version1 较低返回 -1，相同返回 0，较高返回 1
+     */
+    public static int compareVersionName(String version1, String version2) {
+        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.trim().split("\\.");
+        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String digits1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String digits2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            // Without leading zeros a longer digit string is always the larger number, so no
+            // parsing is needed and long segments cannot overflow.
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int result = digits1.compareTo(digits2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a trimmed segment with leading zeros removed; "0" and a segment
+     * without digits both give the empty string.
+     */
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
     }
 
     /**
